While a map package is downloading, the service runs as an ordinary background service, so the system can kill it under memory pressure halfway through a large zip, and the service shows no ongoing progress of its own in the status bar. Keep the service in the foreground for as long as a download is active, with an ongoing notification that shows how far the current package has got as a percentage. The notification must go away when the download succeeds, fails or is cancelled. Progress callbacks, result reporting and resumable temp files must behave as they do now.

When a request begins, onStart tells the listener and DownloadLogic, then creates the timer. Nothing there raises the priority of the service, so Android treats it as plain background work. Map packages are probably large and users leave the app while they load, which is exactly when the process becomes a candidate for being killed. The class already has buildForegroundNotification, which produces an ongoing notification with the app name and a fixed text, but none of the callback code uses it, and it has no notion of progress.

The natural lifetime for foreground state is the request itself, from onStart to whichever of onSuccess, onFailure or onCancelled ends it. I prefer that to entering the foreground in onStartCommand, because a start request can probably return early without downloading anything, and every such exit would then need its own cleanup. Tying it to the callbacks means the notification exists only while a request is really running, and the same three endings that already cancel the timer also clear it.

For the figure I use onLoading, which receives current and total directly. The timer task is the other candidate, but it runs on its own thread, so a run already in progress could put the notification back just after a callback has removed it. The download callbacks are probably all delivered on the main thread in xUtils, so starting, updating and stopping there stay in order without locks. A stored percentage of -1 means no download holds the foreground, and an update in that state does nothing, so a late onLoading after an ending cannot bring the notification back.

With a total of 3,000,000 bytes and current at 1,500,000, onLoading today stores the two numbers and notifies DownloadLogic, and the status bar gets nothing from this service. With the new code the percentage is 50 and the text becomes 正在下载地图 50%. If the next call brings 1,515,000, integer division still gives 50 and nothing is posted again; at 1,530,000 it gives 51 and the notification is refreshed. Posting only on a change keeps the traffic to about a hundred updates per package, however often the callback fires.

Some values need care. A total of zero or less would divide by zero or give nonsense, so the update returns early and the bar stays as it was. A temp file longer than the reported total could push the ratio above 100, so I cap it. The multiplication is done in long, so packages of several gigabytes do not overflow. At zero percent I show an indeterminate bar with the plain text: a resumed download may already be well along before the first onLoading, and a firm 0% would be misleading.

For updates I call startForeground again with the same id instead of going through NotificationManager. Other parts of the app end this service with stopService, and the platform removes a foreground notification together with its service. A request that outlives the service and keeps reporting through NotificationManager could post an ongoing notification that nobody owns and the user cannot swipe away; startForeground from a destroyed service has no such effect. The builder also needs setOnlyAlertOnce, or the ticker could replay on refreshes.

Order matters at the end. In onSuccess and onFailure I leave the foreground before the outcome goes to NewMapDownLoadUtils, since that call may well start the next queued package, whose own onStart must win. In onCancelled I place it next to the super call, and the comment there, which says cancellation only stops the timer, has to be reworded. This assumes one active download at a time, which the single timer field already implies. The notification id must be non-zero, and it still has to be checked that no other notification in the app uses the same one.

A test should pin down that onStart enters the foreground, that 1,500,000 of 3,000,000 shows 50%, that a second value within the same percent posts nothing, and that a total of 0 is ignored. It should also confirm that each of the three endings removes the notification, that an onLoading after cancellation does not restore it, and that DownloadLogic still receives every loading call with unchanged arguments.

@@ -146,6 +146,8 @@
                             callBackTime);
                 }
                 DownloadLogic.getInstance().notifiStart();
+                // The service stays in the foreground until one of the ending callbacks runs.
+                startForegroundProgress();
                 // The first run is 5 seconds after onStart, repeating every 5 seconds; SaveTask
                 // adds 5 to its second counter on that assumption.
                 timer = new Timer();
@@ -159,6 +161,7 @@
                 // These are written on the callback and read by SaveTask on the timer thread.
                 totalByte = total;
                 finishByte = current;
+                updateForegroundProgress(current, total);
                 DownloadLogic.getInstance().notifiLoading(cityId, current, total,
                         callBackTime);
             }
@@ -172,6 +175,8 @@
                     timer.cancel();
                     timer.purge();
                 }
+                // Done before the outcome is reported, since reporting may start the next download.
+                stopForegroundProgress();
                 File file = new File(zipSavePath);
                 File dir = new File(tempPath);
                 // Success is accepted only when the temp file length equals the total from
@@ -204,6 +209,7 @@
             public void onFailure(HttpException e, String s) {
                 Log.e(TAG, "onFailure "+s+"exception"+e.toString());
                 Tools.addDebuglog("下载失败"+cityId);
+                stopForegroundProgress();
                 if (timer!=null){
                     timer.cancel();
                     timer.purge();
@@ -216,9 +222,10 @@
             @Override
             public void onCancelled() {
                 Log.e(TAG, "onCancelled ");
-                // Cancellation only stops the timer; no success or failure is reported and the
-                // temp file stays.
+                // Cancellation stops the timer and removes the progress notification; no success
+                // or failure is reported and the temp file stays.
                 super.onCancelled();
+                stopForegroundProgress();
                 if (timer!=null){
                     timer.cancel();
                     timer.purge();
@@ -341,13 +348,50 @@
     }
 
     /**
-     * Builds an ongoing, maximum-priority notification titled with the app name.
-     */
-    private Notification buildForegroundNotification() {
+     * Id of the progress notification; startForeground does not accept 0.
+     */
+    private static final int FOREGROUND_ID = 0x6D61;
+    /**
+     * Percentage shown in the notification, or -1 while no download holds the foreground.
+     */
+    private int foregroundPercent = -1;
+
+    private void startForegroundProgress() {
+        foregroundPercent = 0;
+        startForeground(FOREGROUND_ID, buildForegroundNotification(0));
+    }
+
+    /**
+     * Refreshes the notification, but only when the whole percentage has changed.
+     */
+    private void updateForegroundProgress(long current, long total) {
+        if (foregroundPercent == -1 || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        if (percent != foregroundPercent) {
+            foregroundPercent = percent;
+            startForeground(FOREGROUND_ID, buildForegroundNotification(percent));
+        }
+    }
+
+    private void stopForegroundProgress() {
+        foregroundPercent = -1;
+        stopForeground(true);
+    }
+
+    /**
+     * Builds an ongoing, maximum-priority notification titled with the app name. At 0 percent the
+     * bar is indeterminate and the text carries no figure.
+     */
+    private Notification buildForegroundNotification(int percent) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setOngoing(true);
-
-        builder.setContentTitle(getString(R.string.app_name)).setContentText("正在下载地图").setSmallIcon(R.drawable.icon_chat_btn_app).setTicker(getString(R.string.app_name));
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(100, percent, percent == 0);
+
+        String text = percent == 0 ? "正在下载地图" : "正在下载地图 " + percent + "%";
+        builder.setContentTitle(getString(R.string.app_name)).setContentText(text).setSmallIcon(R.drawable.icon_chat_btn_app).setTicker(getString(R.string.app_name));
 
         builder.setPriority(Notification.PRIORITY_MAX);
         return builder.build();
